The order confirmation screen always builds and sends the buy request, even when the data it needs is missing. If the user is no longer logged in, the request carries the literal text "null" as the mobile number. If the amount extra is absent, it sends an amount of 0. If no product code arrived, it sends "null" as the code. The user only learns of the problem from whatever the server answers.

The screen should notice incomplete order data as soon as it opens. It should tell the user in plain words what is missing and never send a malformed purchase. A missing amount should not appear as "0". Complete orders must behave exactly as they do now.

Today `onCreate` reads three values and glues them straight into the query. `buyAccount` comes from the intent with a default of 0 and `proCode` comes from the intent with no default. The mobile number comes from the `user_info` preferences under `UF_MOB` with a default of null. The file's own comments admit that a missing mobile turns into the text "null" inside the query and that a missing amount becomes 0.

The query is then handed to `SureClickListener` unconditionally. Nothing in between asks whether the three pieces make sense. The screen is the last stop before money moves, so it is the natural place to refuse an order that cannot be right.

Take a concrete case. Say the user's session was cleared, so `UF_MOB` is absent, the amount is 500 and the code is "A1". The current lines build "?uf_mob=null&buy_amt=500&pro_code=A1" and wire it to the button. Pressing it sends that to the server.

Judging from how `SureClickListener` reports back, the best case is that the server's message ends up in `showBuyError`. Failing that, the user gets the generic "购买失败，请稍后再试". Neither tells the user that logging in again is the fix.

A missing amount gives "?uf_mob=<mobile>&buy_amt=0&pro_code=A1". On the screen, `buyAmtView` shows "0" as if that were a real order.

I want one check that runs before the query exists. It should return either nothing, meaning the order is complete, or the message that explains the first thing missing. I make it a private `checkOrderData(String mobile)` that returns a String, or null when all is well.

It tests the mobile first, then the amount, then the product code. The mobile comes first because its remedy, logging in again, differs from the other two, where the user goes back and picks or fills in again. For the two strings I treat null, empty and whitespace-only alike through a small static `isBlank`. A stored blank mobile is as useless as an absent one.

For the amount I reject anything not above zero. The comparison is `buyAccount <= 0`, so the default 0 and any negative value both count as missing, and 1 passes. The check deliberately does not compare the amount with the product's minimum, cap or remaining total. The server already reports those as "UT", "UP" and "US", and `showBuyError` already turns those codes into messages.

I also need to decide what to do with the result. Two options are obvious. One is to finish the activity straight away. The other is to disable `sureButton`.

Finishing right away gives the user no chance to read why. Disabling is fragile, because `sureButton` is package-private and `AgreeClickListener` probably toggles its state when the agreement image is tapped. It could well enable the button again behind my back.

So I keep the button live and attach a small inner listener that holds the message and calls `showBuyError` with it. I also show the same message once while the screen opens.

That reuses the existing dialog path: the shared `dialogBuilder`, the "提示..." title and the `ErrorConfirmListener` on "确定". That listener probably only dismisses the dialog. The user can still read the agreements through `onRead`, and `back` still finishes the activity.

The three new messages are plain Chinese sentences. None of them equals "UT", "UP" or "US", so `showBuyError` falls through to its else branch and shows them verbatim.

When the check passes, the query is built in a private `buildQuery(String mobile)`. It appends exactly what the old lines appended, in the same order and with the same keys, and without trimming or encoding. The server sees byte-for-byte the same request as before for every complete order.

With mobile "<mobile>", amount 500 and code "A1", the result is still "?uf_mob=<mobile>&buy_amt=500&pro_code=A1". It is still passed to `SureClickListener`, whose constructor keeps receiving a StringBuilder and the activity. `AgreeClickListener` is still attached first and `SureClickListener` second, so nothing changes in the order the listeners are set up.

The callbacks the listeners use keep their signatures and behaviour: `showBuyError`, `showConfirmDialog`, `showSuccessDialog` and `finishRelatedActivities`.

The early `return` in `onCreate` sits after the agree listener is attached. The agreement image keeps working on an incomplete order; only the purchase is blocked.

The amount label changes for invalid amounts. It shows "--" instead of "0" when `buyAccount` is not above zero, so the screen stops presenting a zero-yuan order as if it were real. For valid amounts it shows the number as before, so 500 still reads "500".

The comments that speak about defaults have to be corrected. They currently say the null mobile ends up in the query, which will no longer be true. The class header must also say that the query is built only for complete data.

For the earlier example with no `UF_MOB`, the new lines never build a query. The dialog opens with "未获取到您的手机号码，请重新登录后再购买", and every tap on "确定" shows it again. With the mobile present, amount 500 and an empty product code, the message is the one asking the user to go back and choose the product again.

A test should cover each of the three gaps on its own: null or blank mobile, amount 0 and amount -1, and null or blank code. In each case it should check that no `SureClickListener` is attached, that the expected message is shown, and that the amount label reads "--" only in the amount cases.

A complete order should produce exactly the old query string. An amount of 1 should pass the check, which pins down the boundary.

@@ -1,7 +1,10 @@
 /*
  * Final purchase step. It reads the product, amount and code from the intent and builds the buy
- * request's query from the stored mobile number, the amount and the product code. The query goes
- * to SureClickListener, and clicks on agreeImage go to AgreeClickListener; agreed starts false.
+ * request's query from the stored mobile number, the amount and the product code, but only when
+ * all three are usable: a blank mobile, an amount not above zero or a blank product code is
+ * reported through showBuyError and no query is built; clicks on sureButton then repeat that
+ * message instead of buying. A complete query goes to SureClickListener, and clicks on agreeImage
+ * go to AgreeClickListener; agreed starts false.
  * The listener classes call back into showBuyError, showConfirmDialog, showSuccessDialog and
  * finishRelatedActivities. All dialogs come from one shared CustomDialog.Builder, so each method
  * sets the title and message again before creating a new dialog.
@@ -44,6 +47,13 @@
 	private int pendingFlag;
 	boolean agreed = false;
 
+	/** 未取得手机号时的提示 */
+	private static final String MSG_NO_MOBILE = "未获取到您的手机号码，请重新登录后再购买";
+	/** 购买金额无效时的提示 */
+	private static final String MSG_NO_AMOUNT = "购买金额无效，请返回重新填写";
+	/** 未取得产品代码时的提示 */
+	private static final String MSG_NO_PRODUCT = "未获取到产品信息，请返回重新选择产品";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,17 +71,67 @@
 		Intent intent = getIntent();
 		productDetails = (ProductDetails) intent.getExtras().getSerializable(
 				ManageMoneyFragment.productDetailsKey);
-		// Defaults to 0 if the extra is missing.
+		// Defaults to 0 if the extra is missing; checkOrderData treats that as no amount.
 		buyAccount = intent.getIntExtra(
 				ProductDetailActivity.buyAccountKey, 0);
 		proCode = intent.getStringExtra(OrderDetailActivity.proCodeKey);
 
-		// UF_MOB defaults to null, and concatenation then puts "null" into the query.
+		// UF_MOB defaults to null when the user is not logged in; checkOrderData catches that
+		// before any query is built.
 		String mobile = getSharedPreferences("user_info",
 				Activity.MODE_PRIVATE).getString("UF_MOB", null);
 
-		buyAmtView.setText(buyAccount + "");
-
+		// 金额无效时不显示0，避免看起来像一笔真实订单
+		buyAmtView.setText(buyAccount > 0 ? buyAccount + "" : "--");
+
+		agreeImage.setOnClickListener(new AgreeClickListener(this));
+
+		String missing = checkOrderData(mobile);
+		if (missing != null)
+		{
+			// 订单信息不完整：不拼接请求，点击确定只重复提示
+			sureButton.setOnClickListener(new MissingDataClickListener(missing));
+			showBuyError(missing);
+			return;
+		}
+
+		sureButton.setOnClickListener(new SureClickListener(this,
+				buildQuery(mobile)));
+	}
+
+	/**
+	 * 检查提交购买所需的订单信息是否完整
+	 * 
+	 * @param mobile 用户手机号
+	 * @return 缺少信息时返回提示内容，信息完整时返回null
+	 */
+	private String checkOrderData(String mobile)
+	{
+		// 未登录或登录信息已清除时取不到手机号
+		if (isBlank(mobile))
+		{
+			return MSG_NO_MOBILE;
+		}
+		// 未传入金额时默认为0，负数同样视为无效
+		if (buyAccount <= 0)
+		{
+			return MSG_NO_AMOUNT;
+		}
+		if (isBlank(proCode))
+		{
+			return MSG_NO_PRODUCT;
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接购买请求参数，只在订单信息完整时调用
+	 * 
+	 * @param mobile 用户手机号
+	 * @return 请求参数
+	 */
+	private StringBuilder buildQuery(String mobile)
+	{
 		StringBuilder sb = new StringBuilder();
 		// Values are appended as they are, e.g. amount 500 gives
 		// "?uf_mob=<mobile>&buy_amt=500&pro_code=<code>".
@@ -79,9 +139,37 @@
 
 		sb.append("&buy_amt=" + buyAccount);
 		sb.append("&pro_code=" + proCode);
-
-		agreeImage.setOnClickListener(new AgreeClickListener(this));
-		sureButton.setOnClickListener(new SureClickListener(this, sb));
+		return sb;
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 订单信息不完整时，点击确定按钮只提示缺少的信息，不发送购买请求
+	 */
+	private final class MissingDataClickListener implements View.OnClickListener
+	{
+		private final String message;
+
+		MissingDataClickListener(String message)
+		{
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			showBuyError(message);
+		}
 	}
 
 	/**
